The rwadef 3.0 `Definition` can only validate a spec version by calling the `specVersion` setter and catching a `RuntimeException`. Code that reads or migrates definitions has no clean way to ask whether a version is inside the supported range, or whether a definition is on an older supported version and still needs migrating. The public `specVersion` field can also be assigned directly, or left null by the deprecated constructor, and nothing lets the holder re-check that value afterwards. I want the definition to answer these questions itself. The setter's existing behaviour and messages must stay exactly as they are.

Today the version range lives entirely inside the `specVersion(String)` setter. It asks `VersionComparatorUtils` whether the value is lower than `LOWEST_SPEC_VERSION` ("3.0.0") or greater than `HIGHEST_SPEC_VERSION` ("3.0.2"). It throws a `RuntimeException` with one of two messages, and only otherwise assigns the field. Both bounds are inclusive. That is the only form in which the rule exists, so any caller that wants a yes/no answer has to use exceptions for control flow. `LOWEST_SPEC_VERSION` is also private, so a caller cannot even report the supported range.

The model also has a hole the setter cannot cover. `specVersion` is a public field, and the no-argument constructor leaves it null. The program reads and compares that field directly, for example the upgrader test asserts `definition.specVersion` equals "3.0.2". Some tests build definitions with `new Definition()` and never touch the version. A value put there directly never goes through the range check, and nothing on the class can run the check later.

Migration needs one more answer, and it is the one most tied to this class's job. There are migration scripts between 3.0.x versions, so a definition at "3.0.1" is legal but not yet at the current model. Whether a definition still needs upgrading is a comparison against `HIGHEST_SPEC_VERSION`. That constant lives here, so the comparison belongs here too.

I plan four additions and keep the setter's behaviour unchanged. The two range checks move into a private static helper that throws exactly the same messages. The setter calls that helper and then assigns the field, so for every input, null included, it makes the same comparator calls in the same order as today. A new public static `supportsSpecVersion(String)` gives the yes/no form. It returns false for null up front, so it never leans on how the comparator treats null, and otherwise returns true when the value is neither lower than the lowest nor greater than the highest. An instance method `requiresUpgrade()` returns true only when the current version is supported and lower than the highest. An instance method `checkSpecVersion()` re-validates the field as it currently stands. It throws for a missing value with a message naming both bounds, then delegates to the same helper, and returns `this` so it chains like the other setters.

I considered making the field private and forcing the setter. That would break every place that reads or writes `definition.specVersion` directly, including migrations and tests, so it is out. I also considered a boolean-returning variant of the setter. Mixing assignment with a boolean answer reads poorly, and it would still leave the directly assigned field unchecked. A separate query plus an explicit re-check method keeps the existing contract intact.

Naming matters because this class goes through Jackson, with `@JsonPropertyOrder` on the class and `@JsonSetter` on the setter. A public instance method starting with `is` or `get` would be picked up as a serialized property and change the stored JSON. That is why the new instance methods are `requiresUpgrade` and `checkSpecVersion`, not `isOutdated` or similar. The static method is ignored by Jackson anyway. Making `LOWEST_SPEC_VERSION` public is compatible because it only widens access, and it lets callers report the range next to `HIGHEST_SPEC_VERSION`.

Some worked values. With "3.0.1", the setter assigns as before, `supportsSpecVersion` returns true and `requiresUpgrade` returns true. With "3.0.2", the setter assigns, `supportsSpecVersion` is true and `requiresUpgrade` is false. With "3.1.0", the setter still throws "Invalid specVersion: 3.1.0. Greater than higher version:3.0.2", and `supportsSpecVersion` returns false. For a definition from `new Definition()`, `requiresUpgrade()` returns false because null is unsupported, and `checkSpecVersion()` throws the missing-version message. After `newDefinition()`, `checkSpecVersion()` passes and returns the same instance.

Edge cases: "3.0.0" sits exactly on the lower bound and must be supported and need an upgrade. A value assigned directly above the range, like "4.0.0", must make `checkSpecVersion()` throw the "Greater than" message that the setter would give. The comment on the field and the comment that documented the inclusive bounds both need to follow the logic to its new home. The field comment should also say that direct assignment skips the check and point to the re-check.

A test should pin the setter messages unchanged for values below and above the range. It should cover `supportsSpecVersion` at both inclusive bounds, just outside them and at null, and `requiresUpgrade` for "3.0.0", "3.0.1", "3.0.2" and null. It should also check `checkSpecVersion` on a null field and on a directly assigned out-of-range value. It should confirm that serializing a definition produces no new JSON properties.

@@ -14,7 +14,7 @@
     /**
      * Lowest definition specVersion this version can parse
      */
-    private static final String LOWEST_SPEC_VERSION = "3.0.0";
+    public static final String LOWEST_SPEC_VERSION = "3.0.0";
 
     /**
      * Higher definition specVersion this version can parse
@@ -22,6 +22,7 @@
     public static final String HIGHEST_SPEC_VERSION = "3.0.2";
 
     // Null after the no-argument constructor; newDefinition sets it to the highest version.
+    // Assigning the field directly skips the range check; checkSpecVersion re-runs it on the current value.
     public String specVersion;
     public Info info = new Info();
     public Contract contract = new Contract();
@@ -47,18 +48,60 @@
         return specVersion;
     }
 
+    /**
+     * Tells whether the given specVersion lies in the range this model can parse, both bounds included.
+     *
+     * @param specVersion the version to test, may be null
+     * @return false for null or for a version outside LOWEST_SPEC_VERSION..HIGHEST_SPEC_VERSION
+     */
+    public static boolean supportsSpecVersion(String specVersion) {
+        return specVersion != null
+                && !VersionComparatorUtils.is(specVersion).lowerThan(LOWEST_SPEC_VERSION)
+                && !VersionComparatorUtils.is(specVersion).greaterThan(HIGHEST_SPEC_VERSION);
+    }
+
+    /**
+     * Tells whether this definition is on a supported specVersion older than the highest one, that is whether
+     * migrations still have to run before it matches the current model.
+     *
+     * @return false when specVersion is null, unsupported or already the highest version
+     */
+    public boolean requiresUpgrade() {
+        return supportsSpecVersion(specVersion)
+                && VersionComparatorUtils.is(specVersion).lowerThan(HIGHEST_SPEC_VERSION);
+    }
+
     @JsonSetter("specVersion")
     public Definition specVersion(String specVersion) {
-        // Both bounds are inclusive: 3.0.0 and 3.0.2 pass, and anything outside throws before the
-        // field is assigned.
+        // Anything outside the supported range throws before the field is assigned.
+        requireSupportedSpecVersion(specVersion);
+        this.specVersion = specVersion;
+        return this;
+    }
+
+    /**
+     * Checks the specVersion currently held by this definition. The field is public and can be assigned directly,
+     * or left null by the no-argument constructor, so it may hold a value the setter would have refused.
+     *
+     * @return this definition
+     * @throws RuntimeException when specVersion is null or outside the supported range
+     */
+    public Definition checkSpecVersion() {
+        if (specVersion == null) {
+            throw new RuntimeException("Invalid specVersion: missing. Expected between " + LOWEST_SPEC_VERSION + " and " + HIGHEST_SPEC_VERSION);
+        }
+        requireSupportedSpecVersion(specVersion);
+        return this;
+    }
+
+    // Both bounds are inclusive: 3.0.0 and 3.0.2 pass, and anything outside throws.
+    private static void requireSupportedSpecVersion(String specVersion) {
         if (VersionComparatorUtils.is(specVersion).lowerThan(LOWEST_SPEC_VERSION)) {
             throw new RuntimeException("Invalid specVersion: " + specVersion + ". Lower than lowest version:" + LOWEST_SPEC_VERSION);
         }
         if (VersionComparatorUtils.is(specVersion).greaterThan(HIGHEST_SPEC_VERSION)) {
             throw new RuntimeException("Invalid specVersion: " + specVersion + ". Greater than higher version:" + HIGHEST_SPEC_VERSION);
         }
-        this.specVersion = specVersion;
-        return this;
     }
 
     ///////////////////////////////////////////
